Every observer of this LiveData misses the value that is already held when it registers. That is the intended default, but some screens need the opposite for one observer: one that is created after a message was set, for example after a configuration change, should still receive the latest message once, then behave like any other observer. Today the only way is to bypass this class. I want an opt-in way to register an observer, lifecycle-bound or forever, that is handed the current value once. The existing observe methods must keep their present behaviour.

Right now the class counts every setValue in mVersion. Each observer passed to observe or observeForever is wrapped by wrap, and the wrapper remembers the count it has already seen in seenVersion. The wrapper starts that count at the current mVersion, so when LiveData dispatches the held value to a newly active observer, the check seenVersion[0] >= mVersion holds and the value is dropped. That is what makes the class "unpeek". A later setValue raises mVersion above seenVersion, so the observer gets the new value and records the new count.

The gap is that this rule is fixed. There is no way to register an observer that should get the value already held. A fragment that comes back after a rotation, or a component created after the message went out, gets nothing until the next setValue. A caller who wants that today has to read getValue by hand and risks handling it twice, or uses a plain LiveData and loses the once-only guarantee for later values.

The whole behaviour comes from the starting value of seenVersion, so that is where the option belongs. A sticky wrapper starts one below the current count. LiveData then dispatches the held value when the observer becomes active. The wrapper sees seenVersion below mVersion, passes the value on, and records mVersion, so it never hands that value over a second time. After that it is indistinguishable from a normal wrapper. I give wrap a boolean for this. observe and observeForever pass false, and two new public methods pass true: one bound to a LifecycleOwner and one forever. The new methods call super.observe and super.observeForever directly. Going through this class's own observe would wrap the observer a second time.

I could add a flag on the LiveData itself, like isAllowNullValue. But that would make every observer sticky or none. The need is per observer, and the existing observers must keep dropping the held value. Another option is a sticky overload of observe that takes an extra boolean. Two separately named methods read more clearly at the call site and leave the overridden observe signatures exactly as LiveData defines them.

Here is an example with the current lines. After setValue("a") and setValue("b"), mVersion is 2. A new observer registered through observe gets seenVersion 2. LiveData dispatches "b" on activation, 2 >= 2 holds, and nothing is delivered. That stays the same with the new lines. A sticky observer registered at the same moment gets seenVersion 1. On activation, 1 < 2, so "b" is delivered and seenVersion becomes 2. A following setValue("c") makes mVersion 3, and both observers receive "c". If the lifecycle later stops and starts again, LiveData's own version check and the wrapper's check both keep "c" from being delivered again.

When nothing has been set yet, mVersion is 0. I keep the sticky start at mVersion in that case rather than going to -1. LiveData would not dispatch anything to the new observer anyway, because no value has been set through setValue and this class has no constructor that takes an initial value. The explicit guard keeps the count from ever going negative, and it makes the "only if a value was set" rule readable in the code. postValue ends up in setValue on the main thread, which is the overridden one, so posted values count too.

There are two more edge cases. If the held value is null and isAllowNullValue is false, the sticky wrapper still records the count but delivers nothing, just as for any later null. If an observer is already registered, mWrappers already holds its wrapper, and wrap returns that wrapper unchanged. Registering it again as sticky does not reset what it has seen and does not re-deliver the held value. Registering it again with a different owner still makes LiveData reject it, as it does today. The new method's javadoc says this, so nobody expects a second sticky call to replay the value.

Besides the new methods and the wrap signature, the class javadoc and the comment above seenVersion both say the held value is never handed over. That becomes false for sticky observers, so both need to be mended. removeObserver needs no change: sticky wrappers go into mWrappers under the caller's observer just like the others, so removal finds them the same way. UnPeekLiveData only overrides setValue and calls super.setValue, so it keeps counting correctly and inherits the new methods.

A test should pin down a few cases. A sticky observer registered after two values receives exactly the second one, once, and then later values. A sticky observer registered before any value receives nothing until the first setValue. A normal observer registered at the same time still receives nothing from the held value. A held null with isAllowNullValue false is not delivered to a sticky observer. A stop/start cycle does not re-deliver the held value.

@@ -12,6 +12,9 @@
  * LiveData that hands each value to every observer at most once: an observer registered after a
  * value was set does not get that value, and one that becomes active again is not handed it a
  * second time. Values are set only through the protected setValue.
+ * <p>
+ * observeSticky and observeStickyForever are the opt-in exception: an observer registered
+ * through them is handed the value already held, once, and after that behaves like any other.
  *
  * @param <T>
  */
@@ -34,12 +37,29 @@
 
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-        super.observe(owner, wrap(observer));
+        super.observe(owner, wrap(observer, false));
     }
 
     @Override
     public void observeForever(@NonNull Observer<? super T> observer) {
-        super.observeForever(wrap(observer));
+        super.observeForever(wrap(observer, false));
+    }
+
+    /**
+     * Like observe, but if a value has already been set the observer is handed that value once
+     * when it becomes active, then every later value as usual. An observer that is already
+     * registered keeps what it has seen and is not handed the held value again.
+     */
+    public void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        super.observe(owner, wrap(observer, true));
+    }
+
+    /**
+     * Like observeForever, but the observer is handed the value already set, if any, once.
+     * An observer that is already registered is not handed the held value again.
+     */
+    public void observeStickyForever(@NonNull Observer<? super T> observer) {
+        super.observeForever(wrap(observer, true));
     }
 
     @Override
@@ -55,11 +75,13 @@
         super.setValue(value);
     }
 
-    private Observer<T> wrap(final Observer<? super T> observer) {
+    private Observer<T> wrap(final Observer<? super T> observer, boolean sticky) {
         Observer<T> wrapper = mWrappers.get(observer);
         if (wrapper == null) {
-            // Starts at the current count, so the value already held is never handed over.
-            final int[] seenVersion = {mVersion};
+            // Starts at the current count, so the value already held is never handed over;
+            // a sticky wrapper starts one below it once a value was set, so that value is
+            // handed over exactly once.
+            final int[] seenVersion = {sticky && mVersion > 0 ? mVersion - 1 : mVersion};
             wrapper = new Observer<T>() {
                 @Override
                 public void onChanged(T t) {
